Saving an action requires the caller to pick the new "lastModified" version. Leaving it out ends in a NullPointerException. The save should stamp the current time when no version is given, and hand that value back in the state so the caller can save again.

The update sets last_modified to the state's "lastModified". The WHERE clause still requires the old value given as "timestamp". Right now "lastModified" is read and unboxed with no null check, so a caller that only wants to store the edit, without choosing a version number, hits a NullPointerException. Every caller has to make up a fresh version value itself. That is easy to get wrong. If the new value equals the old "timestamp", the row never looks changed to a concurrent editor.

I want the save to supply the version when none is given. A missing "lastModified" becomes System.currentTimeMillis(), but never less than "timestamp" plus one. That way the stored version always moves forward, even if the clock lags behind a value written earlier. The chosen value is put back into the state under "lastModified". The run method returns the state, so the caller probably gets the new version back from xaction.execute and can pass it as the next "timestamp". I only read "timestamp" inside the missing-value branch. The existing read that feeds the WHERE placeholder stays as it is, and the path for callers who pass "lastModified" is unchanged. A second SQL text that skips the version check would also fit the code, but the statement is built once and cached, so a single statement with a filled-in default is simpler.

Some edge cases. If both "lastModified" and "timestamp" are missing, the code still fails with a NullPointerException before executeUpdate, as it does today. The state map must be mutable for the put. Callers probably build a HashMap, but that still has to be checked. The header comment describes "lastModified" as always written, so it needs to mention the default.

Two examples. With timestamp 100 and lastModified 200, the code binds 200 and 100 as before, and the state is untouched. With timestamp 100 and no lastModified, the code currently throws. After the change it binds the current millisecond time, for example 1700000000000, and the state gains that value. With a "timestamp" of 5000000000000, ahead of the clock, it binds 5000000000001. A test should cover both the default value and its presence in the returned state.

@@ -1,7 +1,9 @@
 /*
  * Updates one action row from the values in the state map, guarded by a version check. The UPDATE
  * matches only when the row's last_modified still equals the caller's "timestamp", and it writes
- * "lastModified" as the new value. When no row matches, an SQLException is thrown before any
+ * "lastModified" as the new value. When the state has no "lastModified", the current time is used
+ * instead, kept above "timestamp", and put back into the state under that key. When no row
+ * matches, an SQLException is thrown before any
  * translation is touched. After a successful update, all of the action's string translations are
  * removed and the four localized texts are written again from the state.
  */
@@ -159,10 +161,18 @@
     	statement.setString(CAN_POST, (methods.contains(ActionController.Method.POST) ? "Y" : "N"));
     	bool = (Boolean)state.get("active");
     	statement.setString(ACTIVE, bool != null && bool ? "Y" : "N");
-    	// application and lastModified must be present; they are unboxed without a null check.
+    	// application must be present; it is unboxed without a null check.
     	number = (Number)state.get("application");
         statement.setLong(APPLICATION, number.longValue());
     	number = (Number)state.get("lastModified");
+    	// Without a lastModified the save stamps the current time, at least one above timestamp so
+    	// the version always moves on, and returns it in the state for the next save.
+    	if( number == null ) {
+    		Number timestamp = (Number)state.get("timestamp");
+    		
+    		number = Long.valueOf(Math.max(System.currentTimeMillis(), timestamp.longValue() + 1));
+    		state.put("lastModified", number);
+    	}
         statement.setLong(LAST_MODIFIED, number.longValue());
         Number id = (Number)state.get("actionId");
 
